Live view that is started through the list form of `startLivePlay`, or through `openLivePreview`, leaves no trace of its own. Both calls hand over silently to another method, so when a live view does not open, the log cannot say which entry point was used or what it was given.

Please make these two forwarding calls leave a readable log line with enough detail to diagnose a failed start. Calls that look unlikely to succeed should stand out. Full device serials must not appear in the log. What gets forwarded must stay exactly the same.

Two members of `LivePlayService` have bodies, and both are pure forwarders. The list form of `startLivePlay` calls `startLivePlayList` with the same activity and cameras, and `openLivePreview` calls `gotoDevicePreview` with the same context, serial and channel number. Neither leaves any record. By the time the target runs, the information about which door the caller came through is gone.

That matters because each target is also callable directly. A log statement inside `gotoDevicePreview` could not tell a direct call from one that came through `openLivePreview`, and the same goes for `startLivePlayList`. `LivePlayServiceImpl` overrides both targets but neither of the forwarders, so the default bodies in the interface are what really runs. They are the only place where the entry point is still known.

I could log in the implementation instead, but it would have to override the two forwarders just to do so, which defeats the purpose of having defaults. I could also give the targets an extra parameter that carries the origin, but that would break the existing overrides. Logging in the default bodies keeps every signature as it is, and the code that implements or calls the interface needs no change.

For the list form, the useful facts are the activity and the number of cameras. The activity is nullable and is passed on as it is, so a null one reaches `startLivePlayList` without remark. An activity that is already finishing is another plausible reason for a screen that never appears, and an empty list is a third. I log the activity's class name, mark it when it is finishing, and log `cameras.size`. I do not print the individual `ChannelDevice` objects, because I do not want to rely on what their string form contains.

For `openLivePreview`, the useful facts are the context's class, the serial and the channel number. The class is worth having because starting a screen from an application context behaves differently from starting it from an activity. The parameter is a `Context`, but it may well be an `Activity`, so one helper that takes a `Context?` serves both methods and checks for finishing only when the object really is an activity.

The serial identifies a customer's camera, so it should not go to the log in full. I keep the last four characters, which is normally enough to match a line to a known device. A serial of four characters or fewer is masked entirely, since its tail would be the whole value. A blank serial is written as `blank`, because that is a finding in itself and reveals nothing.

Not every call deserves the same attention, so ordinary calls go out at info level and doubtful ones at warning level. For the list form, doubtful means no activity, a finishing activity or an empty list. For the preview, it means a finishing activity or a blank serial. I do not judge `channelNo`, because nothing here says which channel numbers are valid, and a wrong guess would produce misleading warnings. The number is simply printed.

Take `startLivePlay(null, emptyList())`. At present it calls `startLivePlayList(null, emptyList())` and nothing is logged. With the new body there is first a warning that reads `startLivePlay -> startLivePlayList: activity=none, cameras=0`, and then the identical call is made. Take also `openLivePreview(context, "C12345678", 1)` with a context that is not finishing. Today it just calls `gotoDevicePreview`. Afterwards an info line ends in `serial=***5678, channel=1`, and `gotoDevicePreview` still receives the full `C12345678`.

A doubtful call must still be forwarded. The interface accepts a null activity, and what that means is for the implementation to decide, so returning early here would change behaviour under the cover of diagnostics. I also do not catch exceptions from the targets. The line is written before the forward, so if the target throws, the log already holds the entry point and arguments, and the exception reaches the caller as it does now.

Both bodies change from expression form to block form. The inferred return type was `Unit`, because both targets return `Unit`, and a block body without a declared type returns `Unit` too, so callers and possible overrides see the same signature. The helpers and constants are private at file level. That keeps them out of the interface, where they would otherwise become something that every implementer inherits.

The comments need to follow. The header describes the two members as forwarding and should now say that they log first. The targets get a short remark that a direct call is not logged here, so nobody reads a missing line as a call that never happened. The comment on `openLivePreview` says that an implementation may override it, and such an override would lose the log line unless it writes its own, which is worth stating.

A test should use a small fake implementation that records what its targets receive. It should check that each forwarder calls its target exactly once with unchanged arguments, including a null activity, an empty list and a blank serial. It should also pin the level and text for one ordinary and one doubtful call, and check that a serial such as `AB12` appears only as `***`. One practical point is that `android.util.Log` is a stub in plain JVM unit tests, so those tests need Robolectric, a mock, or default return values for the Android stubs. Any existing JVM test that runs these default bodies would need the same, and that still has to be checked.

@@ -3,8 +3,9 @@
  * chosen in live-view fragments. Cameras arrive in several shapes: ChannelDevice, DeviceInfo2,
  * lists of SimpleDeviceCameraPair, or a serial and channel number. Two members have bodies. The
  * list form of startLivePlay forwards to startLivePlayList, and openLivePreview forwards to
- * gotoDevicePreview, so an implementation only needs to supply the targets. Many parameters,
- * including the Context, Activity and Fragment ones, are nullable.
+ * gotoDevicePreview, so an implementation only needs to supply the targets. Both write a log line
+ * before they forward, because the target can no longer tell which entry point was used. Many
+ * parameters, including the Context, Activity and Fragment ones, are nullable.
  */
 package com.hikvision.hikconnect.sdk.arouter
 
@@ -13,11 +14,42 @@
 import androidx.fragment.app.Fragment
 
 import android.app.Activity
+import android.util.Log
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.hikvision.hikconnect.sdk.pre.model.camera.SimpleDeviceCameraPair
 
 import unnamed.ChannelDevice
 import unnamed.DeviceInfo2
+
+private const val TAG = "LivePlayService"
+
+/** How many trailing characters of a device serial may appear in the log. */
+private const val SERIAL_TAIL = 4
+
+private fun isFinishing(context: Context?): Boolean = context is Activity && context.isFinishing
+
+/** The class of the context for the log, marked when it is an activity that is finishing. */
+private fun describeContext(context: Context?): String = when {
+    context == null -> "none"
+    isFinishing(context) -> "${context.javaClass.name} (finishing)"
+    else -> context.javaClass.name
+}
+
+/** The serial for the log: only its tail, and nothing of a serial that is no longer than that. */
+private fun describeSerial(deviceSerial: String): String = when {
+    deviceSerial.isBlank() -> "blank"
+    deviceSerial.length <= SERIAL_TAIL -> "***"
+    else -> "***" + deviceSerial.takeLast(SERIAL_TAIL)
+}
+
+/** Logs a forwarded call, as a warning when its arguments make a failed start likely. */
+private fun logForward(doubtful: Boolean, message: String) {
+    if (doubtful) {
+        Log.w(TAG, message)
+    } else {
+        Log.i(TAG, message)
+    }
+}
 
 interface LivePlayService : IProvider {
 
@@ -43,6 +75,7 @@
 
     fun getPlaceLiveFragment(cameraNo: String, channelNo: Int): Fragment?
 
+    /** The target of openLivePreview. A direct call is not logged by this interface. */
     fun gotoDevicePreview(context: Context, serialNo: String, channelNo: Int)
 
     fun getChoseCameras(
@@ -90,18 +123,40 @@
      */
     fun startLivePlay(activity: Activity?, camera: ChannelDevice)
 
+    /** The target of the list form of startLivePlay. A direct call is not logged by this interface. */
     fun startLivePlayList(activity: Activity?, cameras: List<ChannelDevice>?)
 
-    /** A device's channels, as the home card list opens them. */
-    fun startLivePlay(activity: Activity?, cameras: List<ChannelDevice>) = startLivePlayList(activity, cameras)
+    /**
+     * A device's channels, as the home card list opens them.
+     *
+     * The call is logged before it is forwarded, as a warning when the activity is missing or
+     * finishing or the list is empty. The arguments are forwarded unchanged in every case.
+     */
+    fun startLivePlay(activity: Activity?, cameras: List<ChannelDevice>) {
+        logForward(
+            activity == null || isFinishing(activity) || cameras.isEmpty(),
+            "startLivePlay -> startLivePlayList: activity=${describeContext(activity)}, cameras=${cameras.size}"
+        )
+        startLivePlayList(activity, cameras)
+    }
 
     fun openLiveStream(context: Context, deviceSerial: String, streamNo: Int)
 
     /**
      * This default body means an implementation gets the method by implementing gotoDevicePreview,
-     * though it may still override it.
+     * though it may still override it. An override has to write its own log line.
+     *
+     * The call is logged before it is forwarded, as a warning when the context is a finishing
+     * activity or the serial is blank. The log shows only the tail of the serial.
      */
-    fun openLivePreview(context: Context, deviceSerial: String, channelNo: Int) = gotoDevicePreview(context, deviceSerial, channelNo)
+    fun openLivePreview(context: Context, deviceSerial: String, channelNo: Int) {
+        logForward(
+            isFinishing(context) || deviceSerial.isBlank(),
+            "openLivePreview -> gotoDevicePreview: context=${describeContext(context)}, " +
+                "serial=${describeSerial(deviceSerial)}, channel=$channelNo"
+        )
+        gotoDevicePreview(context, deviceSerial, channelNo)
+    }
 
     /** The device list has finished loading. */
     fun onDeviceListLoaded()
